Once a slide posts a message, the slider has no settled state. After an answer, a right-side slide still posts the reject message, and a repeated answer slide quietly resets the view. Every reject release posts message 8 again. The host also has no way to bring the view back to idle for reuse.

Either decision should lock the slider until the host resets it, and a public call should do that reset. A cancelled gesture should return to idle like a failed release. The reject threshold and the drawing should use the jujie bitmap's own size.

Today the layout tracks a decision with a single `answered` Boolean, and only the answer branch checks it. In ACTION_UP, a release from the left at or beyond `getWidth() - answerBitmap.getWidth() * 2` sets `answered` and posts message 7, but only while `answered` is still false. Once it is true, that same release falls into the else branch, which calls `resetSlider()` and shows the text again. The reject branch has no guard at all. Any release from the right at or below `answerBitmap.getWidth() * 2` posts message 8, however many times it happens and whether or not an answer was posted before.

Take a 480-wide layout with a 60-wide answer bitmap. If the user drags from the right and lets go at x 100, message 8 is posted. Doing it again at x 100 posts message 8 a second time. If the user first answers at x 400 and then drags from the right to x 100, message 8 is still posted, so the handler sees an answer and then a reject. If the user answers at x 400 and later slides from the left to x 400 again, nothing is posted. Instead the icons go back to `transparent_answer` and `transparent_jujie` and the text reappears, which undoes the answered look the header comment promises. None of this is coherent. The flag also never goes back to false, so the view cannot be used for a second call.

I want one decision flag that covers both directions, plus a public way to clear it. The simplest version that removes every case above is to consume and ignore every touch at the top of `onTouchEvent` while the flag is set. That blocks a second message in either direction. It also leaves the dragged bitmap, the hidden text and the icons exactly as the deciding press set them, which is what the header already says happens after a message is sent. I considered adding a second boolean for the reject side, or keeping the old "answered, so only reset" path. Both still let the two directions interfere, and the answer-only reset would keep undoing the decided look. An early return is smaller and easier to reason about.

The flag becomes a plain `boolean decided` instead of a boxed `Boolean`. Nothing outside the class can reach the old private field, so the rename is safe. To make the two branches symmetric, both call a private `decide(int what)`. It sets the flag and then posts through `this.handler.obtainMessage(what).sendToTarget()`. Message numbers 7 and 8 get private constants, `MSG_ANSWER` and `MSG_JUJIE`, so the values the handler receives are exactly the same as today. Only the sites that use them become readable.

The other ending of a gesture, "nothing decided", currently appears twice as `resetSlider()` followed by `answerText.setVisibility(View.VISIBLE)`. I am folding that pair into a private `restoreIdle()`. I am deliberately not moving the text restore into `resetSlider()` itself. Its comment says its callers handle the text, and keeping its body unchanged keeps the change easy to follow. That comment now names `restoreIdle()` and `reset()` as the callers that show the text.

Then comes the public entry point, `reset()`. It clears `decided` and calls `restoreIdle()`. This sets `dragX` back to `INIT_DRAW_X`, makes both icons visible with their idle backgrounds, invalidates, and shows the text, so the view looks as it did before the first press. It touches views, so it has to run on the UI thread. I say that in its javadoc. The host presumably receives messages 7 and 8 through a main-thread handler anyway, and that is the natural place to call it when a call ends. I am also adding `isDecided()`, so the host can ask whether the slider is locked without keeping its own copy of the state. `setHandler` keeps its name and signature, and its comment stays true.

ACTION_CANCEL currently falls to the default branch and only reaches `super.onTouchEvent`. If a parent takes over the gesture midway, the layout is left with its icons swapped, the text hidden, and the bitmap at the last move position, and no ACTION_UP will ever come to clean up. A cancelled gesture has decided nothing, so it should behave like a release short of the threshold. The new case calls `restoreIdle()` and does not touch the handler. Other actions still go to the default branch unchanged.

There is also a size mismatch on the reject side. The reject threshold is computed from `answerBitmap.getWidth()`, yet the bitmap the user drags from the right is `jujieBitmap`. The same happens in `onDraw`: centring and the right clamp use the answer bitmap's width even when the jujie bitmap is drawn. If the two drawables are the same width, nothing changes. If they differ, the reject zone and the right clamp are off by the difference. The threshold now uses `jujieBitmap.getWidth() * 2`. `onDraw` now picks `dragBitmap` once, as `fromLeft ? answerBitmap : jujieBitmap`, and uses it for the offset, the right clamp and the single `drawBitmap` call.

The idle parking still works with the chosen bitmap. After a reset `dragX` is `INIT_DRAW_X`, so `drawXCor` is `INIT_DRAW_X - dragBitmap.getWidth() / 2`. The clamp condition requires `drawXCor` to be strictly less than that same value, so it is false and the bitmap stays off screen. With a 60-wide bitmap, the existing comment's numbers (440 clamped to 420, 9970 left alone) still hold, so that comment stays.

Here is how the two examples come out under the new lines, again with width 480 and 60-wide bitmaps. A release from the right at x 100 posts message 8 and locks the view. A second drag from the right is consumed without effect, and so is a later drag from the left. After the host calls `reset()`, both icons and the text show again, and a left release at x 400 posts message 7 exactly as on first use. A left drag that is cancelled at x 300 now restores the idle look, where before it left the swapped icons and hidden text behind.

There are a few edge cases. If `reset()` is called while a gesture is in progress and undecided, it restores the idle look. The next move sets `dragX` and redraws the bitmap at the finger, while the icons stay in their idle state until the next press. That is harmless and cannot post anything by itself. If `reset()` is called when nothing was decided, it is just an idempotent return to idle. The existing requirement that the handler is set before any threshold is reached stays as it is; I am not adding a null guard, because that is not what this change is about.

Callers will notice these differences. After message 7 or 8, the view no longer responds to touches until they call `reset()`. A reject can no longer follow an answer or repeat. A cancelled gesture restores the idle state. The reject zone follows the jujie bitmap's width. The header comment is rewritten to describe the lock, the reset call and the cancel handling. The reject comment about "no flag guards it" is replaced, and the note after the branches now says the dragged state lasts until `reset()`.

A test should pin down five things. One answering release posts exactly one message 7, and any later release in either direction posts nothing while `isDecided()` stays true. One rejecting release posts exactly one message 8, with the same lock. `reset()` clears `isDecided()`, makes both icons and the text visible, and lets a fresh slide post again. ACTION_CANCEL never posts and leaves the text visible. A release from the right at exactly `jujieBitmap.getWidth() * 2` still counts as a reject, because the comparison stays inclusive.

@@ -1,9 +1,11 @@
 /*
  * A slide control layout in which the press side picks the answer or jujie bitmap and changes the
- * static icons to match. Moving redraws the bitmap at the finger. A release within two bitmap
- * widths of the opposite edge posts message 7 or 8 to the handler. Any other release calls
- * resetSlider and shows the text view again. After a message is sent, the icons and text are left
- * as the press set them.
+ * static icons to match. Moving redraws the bitmap at the finger. A release within two widths of
+ * the dragged bitmap from the opposite edge posts message 7 (answer) or 8 (jujie) to the handler
+ * and locks the slider: later touches are consumed and ignored until reset() is called. Any other
+ * release, and any cancelled gesture, puts the slider back to its idle state and shows the text
+ * view again. After a message is sent, the icons and text are left as the press set them until
+ * reset() is called.
  */
 package com.melvenia.polychrome.widget;
 
@@ -46,9 +48,20 @@
 	boolean fromLeft = true;
 
 	/**
-	 * Once set it stays true, so a later answering release only resets the slider.
-	 */
-	private Boolean answered = false;
+	 * Message posted to the handler when a slide from the left reaches the answer zone.
+	 */
+	private static final int MSG_ANSWER = 7;
+
+	/**
+	 * Message posted to the handler when a slide from the right reaches the jujie zone.
+	 */
+	private static final int MSG_JUJIE = 8;
+
+	/**
+	 * Set when a release posts a message, in either direction. While it is true every touch is
+	 * consumed and ignored, so no second message can be posted; reset() clears it.
+	 */
+	private boolean decided = false;
 	
 	public SansungSliderRelativeLayout(Context context) {
 		super(context);
@@ -90,6 +103,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (decided) {
+			// Already answered or rejected: keep the decided look until reset() is called.
+			return true;
+		}
 		boolean ret = true;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -120,30 +137,30 @@
 			Log.e(tag, "handleActionUpEvent : x -->" + xx + "   getRight() "
 					+ getRight());
 			if (fromLeft) {
-					// Example: width 480 and a 60-wide bitmap answer on a release at x 360 or
-					// more, a far wider zone than the half-bitmap rule used by the other sliders.
-					if (xx >= getWidth() - answerBitmap.getWidth() * 2 && !answered) {// 防止接听事件重复执行
-						answered = true;
-						// 接听
-						this.handler.obtainMessage(7)
-								.sendToTarget();
-					} else { // 没有滑动到指定位置，恢复到初始状态
-						resetSlider();
-						answerText.setVisibility(View.VISIBLE);
-					}
+				// Example: width 480 and a 60-wide bitmap answer on a release at x 360 or
+				// more, a far wider zone than the half-bitmap rule used by the other sliders.
+				if (xx >= getWidth() - answerBitmap.getWidth() * 2) {
+					// 接听
+					decide(MSG_ANSWER);
+				} else { // 没有滑动到指定位置，恢复到初始状态
+					restoreIdle();
+				}
 			} else {
-				// Rejecting needs a release at x 120 or less for a 60-wide bitmap, and no flag
-				// guards it, so each such release posts message 8 again.
-				if(xx <= answerBitmap.getWidth() * 2) {
+				// Rejecting needs a release at x 120 or less for a 60-wide jujie bitmap; the same
+				// lock as answering keeps it from posting message 8 twice.
+				if (xx <= jujieBitmap.getWidth() * 2) {
 					// 拒接
-					 this.handler.obtainMessage(8).sendToTarget();
+					decide(MSG_JUJIE);
 				} else {
-					resetSlider();
-					answerText.setVisibility(View.VISIBLE);
+					restoreIdle();
 				}
 			}
 			// No reset follows a sent message, so the view keeps its dragged state and hidden
-			// text.
+			// text until reset() is called.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent, so nothing is decided.
+			restoreIdle();
 			break;
 		default:
 			ret = super.onTouchEvent(event);
@@ -156,7 +173,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int drawXCor = dragX - answerBitmap.getWidth() / 2;
+		// Centre and clamp with the bitmap that is actually drawn for this press side.
+		Bitmap dragBitmap = fromLeft ? answerBitmap : jujieBitmap;
+		int drawXCor = dragX - dragBitmap.getWidth() / 2;
 		int drawYCor = sliderIcon.getTop();
 		Log.i(tag, "invalidateDragImg drawXCor " + drawXCor + " and drawYCor"
 				+ drawYCor);
@@ -165,16 +184,12 @@
 		}
 		// Same clamp as the other sliders: with width 480 and bitmap 60, 440 becomes 420, while
 		// the idle value 9970 stays off screen.
-		if (drawXCor > getWidth() - answerBitmap.getWidth()
-				&& drawXCor < INIT_DRAW_X - answerBitmap.getWidth() / 2) {
-			drawXCor = getWidth() - answerBitmap.getWidth();
+		if (drawXCor > getWidth() - dragBitmap.getWidth()
+				&& drawXCor < INIT_DRAW_X - dragBitmap.getWidth() / 2) {
+			drawXCor = getWidth() - dragBitmap.getWidth();
 		}
 		
-		if(fromLeft) {
-			canvas.drawBitmap(answerBitmap, drawXCor, drawYCor, null);
-		} else {
-			canvas.drawBitmap(jujieBitmap, drawXCor, drawYCor, null);
-		}
+		canvas.drawBitmap(dragBitmap, drawXCor, drawYCor, null);
 		
 	}
 	
@@ -182,8 +197,8 @@
 	 * 移动恢复到初始位置
 	 */
 	private void resetSlider() {
-		// Restores the icon backgrounds that ACTION_DOWN replaced; the callers restore the text
-		// visibility.
+		// Restores the icon backgrounds that ACTION_DOWN replaced; restoreIdle() and reset()
+		// restore the text visibility.
 		dragX = INIT_DRAW_X;
 		sliderIcon.setVisibility(View.VISIBLE);
 		this.jujieIcon.setVisibility(View.VISIBLE);
@@ -193,10 +208,44 @@
 	}
 
 	/**
+	 * Locks the slider and posts the given message to the handler. The dragged bitmap, the icons
+	 * and the hidden text stay as they are until reset() is called.
+	 */
+	private void decide(int what) {
+		decided = true;
+		this.handler.obtainMessage(what).sendToTarget();
+	}
+
+	/**
+	 * Puts the slider back to its idle state after a release or cancel that decided nothing.
+	 */
+	private void restoreIdle() {
+		resetSlider();
+		answerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Must be called before any release reaches a threshold, because the touch code dereferences
 	 * the handler.
 	 */
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Clears a decision and puts the slider back to its idle state, with both icons and the text
+	 * view showing, so the same view can take a new answer or jujie slide. Call it on the UI
+	 * thread, for example when the call the slider was shown for ends.
+	 */
+	public final void reset() {
+		decided = false;
+		restoreIdle();
+	}
+
+	/**
+	 * Returns true once a release has posted message 7 or 8, until reset() is called.
+	 */
+	public final boolean isDecided() {
+		return decided;
+	}
 }
